When a recording cell switches between its private and public looks, the background, play icon and duration colour are each written out twice, once per look. Anyone adjusting the cell has to change both copies, and missing one leaves the two looks out of step. The flag that picks the look is called active although it means private, the mode is a bare 0, and both handlers read a value they never use. Please rewrite the handling so each styled element is dealt with once and the meaning is plain. The cell must look and behave exactly as it does today.

The privacy handler in `accept` casts the value to a `Boolean` called `isActive` and then forks into two blocks that do the same three things: round and colour the background, set the play icon, and set the duration text colour. Only the values differ: the private or public colour getters, and `ic_play_01b1` or `ic_play_01b0`. The view targets and the 16dp radius are repeated verbatim. If someone changes the radius in one branch only, a cell changes shape when its privacy flips, and nothing in the structure warns them.

The names make this harder to read than it should be. I know the cell subscribes this consumer to `vm.isPrivate` with type 0, so the flag means private, and the getters chosen when it is true say the same. `isActive` suggests something else, perhaps playback. The bare `case 0` explains itself only through the header comment. Both handlers also copy `OralRecordAudioCell.DEFAULT_FLAG` into a local, `i` in one and `i2` in the other, and never look at it again. The consumer already holds a cell instance, so that class is initialised by then and dropping the reads has no effect.

I want one statement per styled element, with the choice made inside the argument. An alternative is to pull the background colour, icon and text colour into locals set by a single if/else, but that still leaves two parallel lists of assignments to keep aligned. Extracting a helper that takes all three values has the same drawback at its call sites. Splitting the class into one consumer per mode would touch how the cell constructs it, which is more than this problem needs. A conditional expression beside each target puts the private and public values next to each other, where a mismatch is easy to spot.

With `true`, the present lines take the first branch: private background colour, `ic_play_01b1`, private duration colour. The new lines evaluate each conditional to the same three values, in the same order. With `false`, both versions give the public background colour, `ic_play_01b0` and the public duration colour. The radius argument is 16dp through `DensityUtils2.dp2px` either way, still computed on each call, so the comment about density stays correct. Only the getters for the chosen look are called, because a conditional evaluates just one side.

Two details shift slightly. The binding is now fetched once into an `OralRecordAudioCellBinding` local instead of three times per emission; the getter probably just returns the cell's own binding, so the views reached should be the same ones. The flag is unboxed at the cast rather than at the `if`. A value that is not a `Boolean` still fails at the cast, and a null still fails on unboxing before any view is touched, so there is never a half-styled cell in either case.

For the mode I add a private `TYPE_PRIVACY` constant equal to 0 and use it as the case label. Keeping it private avoids widening what the class offers, and the existing construction with a literal 0 goes on selecting the same handler. I do not name a duration type, because the `default` label accepts every other number and a named value would suggest a restriction that does not exist. The header comment speaks of mode 0, so it should use the new name and say type consistently, matching the constructor parameter. The duration handler only loses its unused local; its cast and the comment about replacing the text stay as they are.

A test should pin the behaviour down through a cell with four distinct colours. Sending `true`, then `false`, then `true` to a type 0 consumer should show the matching background, icon and text colour after each step, which would catch a swapped pair in any of the conditionals. A second check could send "00:12" to a consumer of another type and expect exactly that text in the duration view.

@@ -1,8 +1,8 @@
 /*
  * Updates an OralRecordAudioCell from stream values, with the constructor's type selecting the
- * handler. Mode 0 takes a Boolean and restyles the cell between its private and public looks: the
- * rounded background colour, the play icon and the duration text colour. Any other mode writes a
- * duration String. The cell supplies the colours through its getters, so this class only decides
+ * handler. TYPE_PRIVACY takes a Boolean and restyles the cell between its private and public looks:
+ * the rounded background colour, the play icon and the duration text colour. Any other type writes
+ * a duration String. The cell supplies the colours through its getters, so this class only decides
  * which set applies.
  */
 package app.dispatch4;
@@ -15,6 +15,10 @@
 import com.pelneto.yasibro.modules.practice.oral.veiws.OralRecordAudioCell;
 
 public final class RecordAudioCellConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Selects the handler that switches between the private and public looks. Every other type
+    // selects the duration handler.
+    private static final int TYPE_PRIVACY = 0;
+
     public final int type;
     public final OralRecordAudioCell cell;
 
@@ -26,32 +30,27 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PRIVACY: {
                 OralRecordAudioCell cell = this.cell;
-                Boolean isActive = (Boolean) obj;
-                int i = OralRecordAudioCell.DEFAULT_FLAG;
+                boolean isPrivate = (Boolean) obj;
+                OralRecordAudioCellBinding binding = cell.getBinding();
                 // True selects the private colours and ic_play_01b1, and false selects the public
                 // colours and ic_play_01b0. The 16dp corner radius is converted to pixels for the
                 // current screen density on each call.
-                if (isActive) {
-                    ViewStyler.setRoundBackground(cell.getBinding().backLinearLayout,
-                            cell.getPrivateBackgroundColor(), DensityUtils2.dp2px(16.0F));
-                    cell.getBinding().playImageView.setImageResource(R.drawable.ic_play_01b1);
-                    cell.getBinding().durationTextView
-                            .setTextColor(cell.getPrivateDurationColor());
-                } else {
-                    ViewStyler.setRoundBackground(cell.getBinding().backLinearLayout,
-                            cell.getPublicBackgroundColor(), DensityUtils2.dp2px(16.0F));
-                    cell.getBinding().playImageView.setImageResource(R.drawable.ic_play_01b0);
-                    cell.getBinding().durationTextView
-                            .setTextColor(cell.getPublicDurationColor());
-                }
+                ViewStyler.setRoundBackground(binding.backLinearLayout,
+                        isPrivate ? cell.getPrivateBackgroundColor()
+                                : cell.getPublicBackgroundColor(),
+                        DensityUtils2.dp2px(16.0F));
+                binding.playImageView.setImageResource(
+                        isPrivate ? R.drawable.ic_play_01b1 : R.drawable.ic_play_01b0);
+                binding.durationTextView.setTextColor(
+                        isPrivate ? cell.getPrivateDurationColor()
+                                : cell.getPublicDurationColor());
                 return;
             }
             default: {
                 OralRecordAudioCell cell = this.cell;
                 String s = (String) obj;
-                int i2 = OralRecordAudioCell.DEFAULT_FLAG;
                 // This replaces the duration text on every emission, and a non-String value throws
                 // at the cast.
                 cell.getBinding().durationTextView.setText(s);
